A FrameAwaitElement delivers every frame its backend produces, so on a fast display an animation that only needs to update about thirty times a second still runs its onFrame work on each refresh. Callers who want fewer updates have to do the bookkeeping themselves, and coroutines that do so separately drift onto different frames. Allow a FrameAwaitElement to be constructed from another one plus a minimum interval in nanoseconds, which must be positive. onFrame should then run only on frames at least that far apart, with all waiters sharing the same frames. Existing constructors must behave as they do now.

At present awaitFrame branches on kind, and the only way to build one FrameAwaitElement on top of another is the constructor that stores kind 2 and a CwdState. That branch waits for the CwdState and then hands onFrame straight to the wrapped element's awaitFrame. The gate can delay when a wait begins, but once it is released, the next frame of the wrapped clock runs onFrame. Nothing in that path looks at the frame time, so a caller cannot ask for a lower rate.

A caller could track the last time inside onFrame and do nothing on early frames, but awaitFrame would still return for each of them, and every caller would need the same code. Two coroutines with separate bookkeeping could also settle on alternate frames, which doubles the number of frames that do work and defeats the purpose. The decision therefore belongs in the clock, where one shared record of the last admitted frame covers everyone who waits on it.

I follow the pattern the class already uses: a new constructor stores kind 3, the wrapped element in source and a state object in helper. The constructor takes the interval as a second parameter, so it does not clash with the single-argument one that creates the gated kind. The alternative is to add the interval to the CwdState gate, but that would mix two unrelated conditions and change what kind 2 means. As a separate wrapper it composes with the gate in either order. The gated branch is currently the else of the when; I give it an explicit 2.toByte() label and let else serve the new kind, because the when still needs an exhaustive final branch.

The state object, FrameSpacing, keeps the last admitted frame time, initially null. Its admit function accepts a frame if none has been admitted yet, if the frame time equals the last admitted one, or if at least minIntervalNanos has passed since then. The equality case matters: when two coroutines wait for the same frame, the first one records its time, and without that case the second would see an elapsed time of 0 and be turned away. The check and the update sit inside synchronized, because waiters share the object and I do not want to assume that every backend delivers its frames on one thread.

The decision has to be made inside the lambda passed to the wrapped clock, not after awaitFrame returns. onFrame should run where the wrapped clock runs its callback, and postponing it until the coroutine resumes would probably move that work out of the frame. So the lambda either runs onFrame or returns a marker object, and a loop waits for another frame whenever the marker comes back. The marker is created per call, so a legitimate result from onFrame, including null, can never be mistaken for it, even when one spaced clock wraps another. That is also why the comparison is by identity, and the cast back to R is safe because any other outcome came from onFrame.

Take frames at 0, 16666667 and 33333334 nanoseconds and a coroutine that calls awaitFrame in a loop. Through a released kind 2 wrapper, the only wrapper available today, onFrame can run at all three times. With an interval of 33000000, the frame at 0 is admitted because nothing is recorded yet, the frame at 16666667 is rejected, and the frame at 33333334 is admitted. onFrame receives the real frame time in each case, never a rounded one.

The interval is a minimum, so jitter needs a word in the documentation. If a caller passes 33333334 and the second refresh after an admitted frame arrives 33300000 nanoseconds later, that frame is rejected and the wait continues to the following one. I prefer to state this and advise choosing a value slightly below the target period, rather than hide a tolerance in the comparison. A zero or negative interval would admit every increasing frame time and make the wrapper pointless, so the constructor rejects it with require.

Cancellation needs no new handling, since each pass of the loop suspends in the wrapped awaitFrame, and the wrapped element deals with cancellation of its own wait. If onFrame throws, I expect the exception to leave the wrapped awaitFrame as it does today; the loop does not catch it. CallbackRemover casts an element's source to Choreographer, but a kind 3 element never posts a callback itself, so it should never be handed over as that owner. Whether anything else in the program reads kind and assumes only three values still has to be checked.

Tests should drive a wrapped clock with controlled frame times. They should pin down that the first frame is admitted, that an early frame does not run onFrame, and that a frame exactly one interval later does. Two waiters on one frame should both complete with the same time, and a null result from onFrame should end the wait. It is also worth covering cancellation after a rejected frame, a spaced clock around another spaced clock, and an interval of 0 throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Suspends until the next frame and returns onFrame's result, using one of three backends. The
+ * Suspends until the next frame and returns onFrame's result, using one of four backends. The
  * backend depends on the constructor: a Choreographer (optionally batched through a
- * ChoreographerDispatcher), a FrameSource registered through a SessionHolder, or another
- * FrameAwaitElement gated behind a CwdState. Each constructor stores a kind byte that awaitFrame
+ * ChoreographerDispatcher), a FrameSource registered through a SessionHolder, another
+ * FrameAwaitElement gated behind a CwdState, or another FrameAwaitElement whose frames are thinned
+ * out to a minimum interval. Each constructor stores a kind byte that awaitFrame
  * branches on, and source and helper are cast back to the types that constructor stored.
  */
 package unnamed
@@ -34,10 +35,25 @@
     }
 
     /**
+     * Delivers only those frames of source that are at least minIntervalNanos apart. Frame times
+     * jitter, so pass a value slightly below the wanted period to avoid missing a frame.
+     */
+    constructor(source: FrameAwaitElement, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        kind = 3
+        this.source = source
+        helper = FrameSpacing(minIntervalNanos)
+    }
+
+    /**
      * Every kind reports FrameClockKey.key, whatever its backend.
      */
     override val key: Key<*> get() = FrameClockKey.key
 
+    /**
+     * Runs onFrame with the time of the frame that ends the wait and returns its result. With a
+     * minimum interval, frames that come too early are passed over without running onFrame.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return when (kind) {
             0.toByte() -> {
@@ -75,11 +91,40 @@
                 // this wait to that registration.
                 continuation.invokeOnCancellation(CancelHandler(1, handle))
             }
-            else -> {
+            2.toByte() -> {
                 // Wait until released, then defer to the wrapped clock
                 (helper as CwdState).await()
                 (source as FrameAwaitElement).awaitFrame(onFrame)
             }
+            else -> awaitSpacedFrame(source as FrameAwaitElement, helper as FrameSpacing, onFrame)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpacedFrame(
+        clock: FrameAwaitElement,
+        spacing: FrameSpacing,
+        onFrame: (Long) -> R
+    ): R {
+        // A fresh marker per call cannot be confused with anything onFrame returns
+        val skipped = Any()
+        while (true) {
+            val outcome = clock.awaitFrame<Any?> { frameTime ->
+                if (spacing.admit(frameTime)) onFrame(frameTime) else skipped
+            }
+            if (outcome !== skipped) return outcome as R
+        }
+    }
+
+    private class FrameSpacing(private val minIntervalNanos: Long) {
+        private var lastFrameTime: Long? = null
+
+        fun admit(frameTime: Long): Boolean = synchronized(this) {
+            val last = lastFrameTime
+            // An equal time is another waiter on the frame that was just admitted
+            val admitted = last == null || frameTime == last || frameTime - last >= minIntervalNanos
+            if (admitted) lastFrameTime = frameTime
+            admitted
         }
     }
 }
